When a user has many collections, the sheet that copies a file into one of them shows a long list that can only be scrolled, so finding the right collection is slow.

With eight or more collections, the sheet should offer a text field above the rows that narrows them by name while the user types, ignoring case and word order. Shorter lists should look as they do now. If nothing matches, opening the create form should offer the typed text as the new collection's title, without overwriting a title the user wrote. The typed text should survive the sheet being recreated.

The sheet builds one view per collection with model.display and adds it straight to collectionsContainer. It keeps no reference to the view it has just added, and nothing ties the view to the collection's name afterwards. That is enough for a list that never changes after it is built. It also means the only way to reach a collection is to scroll until it comes into view.

The cost grows with the number of collections. With three collections, the right row is found at a glance. With forty, a user who knows that the target is called "Winter trip" still has to read through the list, although the name is the one thing they could give the sheet directly. The add button in the action bar opens this sheet through setupAndShow for the object being viewed, so the user probably goes through the same search for every file they save.

I want to filter on the client. The whole list is already in memory when the rows are built, so a request per keystroke would add latency and failure cases for no gain. The entry point setupAndShow(type, id, extType) keeps its signature, and the bundle it fills stays as it is. The action bar therefore needs no change.

For the mechanism, I prefer hiding rows to rebuilding them. Emptying the container and calling display again on each keystroke would recreate every view, and it would have to attach the click handlers again. If I remember each row next to its name in mRows, filtering only sets visibility to VISIBLE or GONE. The order of the rows and their handlers are then left alone. A RecyclerView with an adapter would also work, but it would replace how the models draw themselves, which is far more than this need justifies.

The field itself is created in code and inserted at index 0 of the same container, after the rows have been added. This keeps the change within the fragment, and the access radio buttons are probably a precedent for building widgets this way. The text size and colour come from main_text_size and colorBlack. For the hint I use the platform string android.R.string.search_go, because it is already translated by the system and needs no new resource.

A filter over two or three rows would be clutter, so it appears only from FILTER_MIN_ROWS, which is 8. With seven collections, addFilterField is never called, mFilterView stays null, and no row's visibility is touched. With eight, the field is there. I compare against mRows.size, so the limit counts the rows that were really added.

Matching splits the typed text on spaces and requires every word to occur somewhere in the name, ignoring case. Take a sheet with nine collections, among them "Winter trip" and "Summer 2021". Today all nine rows stay on screen whatever the user wants. With the field, typing "trip win" leaves "Winter trip" visible, because both "trip" and "win" occur in it, and it hides "Summer 2021". A plain contains on the whole text would miss "Winter trip" here, which is why I split into words.

An empty field, or one that holds only spaces, yields no words after trimming and dropping empty parts. The all check is true for an empty list, so every row becomes visible again without a special branch. A model without a name is treated as having an empty name through orEmpty. Such a row disappears as soon as a word is typed and returns when the field is cleared.

The case where nothing matches deserves more than a blank list. At present, the create button only swaps the two containers and leaves the title input as it was. Someone who types "recipes" and finds no such collection would have to type it a second time. So suggestTitle runs before the swap and offers the typed text. It does so only when no row is visible. If "win" still shows "Winter trip", the text is probably a fragment of a search, not the name of a new collection, and the suggestion is empty.

The suggestion must not destroy what the user wrote. I record the last text the sheet itself put into the title in mSuggestedTitle, and I replace the title only when it is empty or still equal to that text. If the user opens the form with "recipes", goes back, types "garden" with no match and opens the form again, the title becomes "garden". If they had changed "recipes" to "Family recipes" in between, the title stays "Family recipes". I read the text back from the input after setting it, because a length limit on that input could shorten the suggestion, and both the cursor position and the later comparison have to use the real content.

Recreation, for example on rotation, needs explicit handling. The field is made in code and has no view id, so the framework will not restore its text. The createView method already receives savedInstanceState, so I store the filter text and the suggested title in onSaveInstanceState and read them back when the field is built. The restored text is set before the TextWatcher is attached, and applyFilter is then called once directly, so the rows match the text from the start. Trimming on save can lose a trailing space, which has no effect on matching.

Two lifecycle details follow from this. The same fragment instance can create its view more than once, and mRows would then mix old rows with new ones, so onDestroyView clears the list and drops the field. The second detail is focus: a text field at the top of a sheet can take the initial focus, and on some devices that opens the keyboard over the list. Making the container focusable in touch mode lets the container take that focus instead, so the keyboard should appear only when the user taps the field.

One thing still has to be checked against real data, namely that model.name holds the same text the row displays. If the server sends HTML entities in names and display decodes them, a search for "&" would match the entity text as well. Ordinary words would still match, so this does not block the feature, but it is worth a look with a collection whose name contains such a character.

Tests should pin down the threshold at seven and eight collections, matching with reversed word order and mixed case, and the return of all rows when the field is cleared. For the title, they should cover no match, at least one match, and a title the user has edited. A recreation test should type a filter, recreate the sheet, and check that both the text and the set of visible rows are unchanged. Where the view code is awkward to drive, FragmentScenario is probably the simplest way to reach it.

@@ -6,11 +6,16 @@
  * before createView builds the views. Both a list row and the create button look up the directory
  * type from mExtType when it is above zero, or else from mFileType. Each then calls
  * FilesController.copy2me and dismisses the sheet once that call reports back.
+ * When there are at least FILTER_MIN_ROWS collections, a text field above the rows hides those
+ * whose name does not match the typed words. If no row is left, the create form offers the typed
+ * text as the title of the new collection.
  */
 package com.mt.app.spaces.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +48,9 @@
 class CollectionsFragment : BottomSheetDialogFragment() {
 
 	companion object {
+		// The name filter is offered from this number of collections on; shorter lists go without it.
+		private const val FILTER_MIN_ROWS = 8
+
 		@JvmStatic
 		fun setupAndShow(type: Int, id: Int, extType: Int) {
 
@@ -85,6 +93,12 @@
 	private var mAccessView: RadioGroup? = null
 	private var mExtType = 0
 	private var message: String = ""
+	// Every collection row with the name it is filtered by, in display order.
+	private val mRows = ArrayList<Pair<String, View>>()
+	// Stays null when the list is too short to need a filter.
+	private var mFilterView: EditText? = null
+	// The last title the sheet itself put into the create form, as opposed to one the user typed.
+	private var mSuggestedTitle: String = ""
 
 
 	fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -115,14 +129,18 @@
 					}
 				}
 			}
-			collectionsContainer.addView(model.display(requireContext()))
-		}
+			val row = model.display(requireContext())
+			collectionsContainer.addView(row)
+			mRows.add(Pair(model.name.orEmpty(), row))
+		}
+		if (mRows.size >= FILTER_MIN_ROWS) addFilterField(collectionsContainer, savedInstanceState)
 		val createCollection = view.findViewById<ButtonView>(R.id.create_collection)
 		createCollection.setTextColor(R.color.button_view)
 		createCollection.setOnClickListener {
 			// Switches the sheet from the collection list to the create form, and cancelCreate
 			// switches back. mCreateContainer is assigned further down, but this listener only
 			// runs on a click, after createView has returned.
+			suggestTitle()
 			mCreateContainer!!.visibility = View.VISIBLE
 			mListContainer!!.visibility = View.GONE
 		}
@@ -198,6 +216,70 @@
 		return view
 	}
 
+	// Puts the filter field above the rows already in the container and applies the saved text.
+	private fun addFilterField(container: LinearLayout, savedInstanceState: Bundle?) {
+		val filterView = EditText(requireContext())
+		filterView.setSingleLine()
+		filterView.hint = getString(android.R.string.search_go)
+		filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size).toFloat())
+		filterView.setTextColor(SpacesApp.c(R.color.colorBlack))
+		// The field has no id, so its text is restored here and not by the framework.
+		filterView.setText(savedInstanceState?.getString("filter") ?: "")
+		filterView.setSelection(filterView.text.length)
+		mSuggestedTitle = savedInstanceState?.getString("suggested_title") ?: ""
+		filterView.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				applyFilter()
+			}
+		})
+		// The container takes the initial focus, so the keyboard does not open with the sheet.
+		container.isFocusableInTouchMode = true
+		container.addView(filterView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		mFilterView = filterView
+		applyFilter()
+	}
+
+	private fun filterText(): String = mFilterView?.text?.toString()?.trim() ?: ""
+
+	// A row stays visible when its name contains every typed word, in any order and any case.
+	// Without words all rows are visible.
+	private fun applyFilter() {
+		val words = filterText().split(' ').filter { it.isNotEmpty() }
+		for ((name, row) in mRows) {
+			val matches = words.all { name.contains(it, ignoreCase = true) }
+			row.visibility = if (matches) View.VISIBLE else View.GONE
+		}
+	}
+
+	// Offers the filter text as the new title when no collection matches it. A title the user
+	// has typed or changed is left alone.
+	private fun suggestTitle() {
+		val titleView = mCollectionTitle ?: return
+		val current = titleView.text.toString()
+		if (current.isNotEmpty() && current != mSuggestedTitle) return
+		val hasMatches = mRows.any { it.second.visibility == View.VISIBLE }
+		titleView.setText(if (hasMatches) "" else filterText())
+		// Read back, since the input may limit the length of its text.
+		mSuggestedTitle = titleView.text.toString()
+		titleView.setSelection(mSuggestedTitle.length)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("filter", filterText())
+		outState.putString("suggested_title", mSuggestedTitle)
+	}
+
+	override fun onDestroyView() {
+		mRows.clear()
+		mFilterView = null
+		super.onDestroyView()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Without arguments there is nothing to list, so the sheet closes and returns no view.
 		if (arguments == null) {
